When one side menu is open and the user presses the title button for the other side, the main screen only closes the open menu. A second press is needed to reach the menu they asked for, and the left-menu notification to the activity only arrives on that second press. The open and close behaviour is also copied across both buttons, both overlay views and their touch handlers, and those copies already differ in small ways. The opposite button should switch straight to its own menu, while the same button and the overlays still close it.

Today the fragment manages the sliding menu from several places that each repeat the same few steps. The left title button checks the gray view, then either calls `menu.showContent()` and hides both side views, or calls `menu.showMenu()`, shows `lView`, hides `rView` and sends message 404 to `HomeActivity`. The right title button does the mirror image with `showSecondaryMenu()` and `rView`, and sends nothing. The two overlay views have click cases that close the menu and hide both views. They also have touch listeners that call `showContent()` but hide only their own view.

The flaw shows in the `isMenuShowing()` branch. That call only says that some menu is open, not which one, so the button handlers cannot tell "close my own menu" from "the other side is open". Take the right menu open, with `rView` visible, and a press on the left button. The present code calls `showContent()`, hides both views and does nothing else. No left menu opens and no 404 goes out. The user has to press the left button a second time. Only then does `showMenu()` run, `lView` become visible and message 404 reach the activity. From the user's side, the left button on that first press acted as a close button for the right menu.

To fix this the fragment has to remember which side it opened. I want a small int state with three values, none, left and right, kept as private constants in the file's style, and a field that starts at none. Opening the left menu sets it to left and opening the right sets it to right. Closing the menu, by any route, puts it back to none. With that, a press on a title button has three outcomes. If no menu is showing, it opens its own side. If a menu is showing and the recorded side is the other one, it opens its own side right away. Otherwise it closes.

I also want the gray view check kept exactly as it is. `mainView.isShowGrayView()` still wins. A press while the gray view is shown only calls `hideGrayView()` and leaves the menu alone. Since both buttons do that identically, the check moves into a single handler that takes the side as a parameter. The two switch cases then shrink to a call and a `break`.

The opening steps move into two private helpers, one per side, and the closing steps into a third. The left helper keeps the exact order it has today: `showMenu()`, `lView` visible, `rView` invisible, then the 404 message to `HomeActivity`. The right helper keeps `showSecondaryMenu()`, `rView` visible, `lView` invisible, and still sends no message. I leave that asymmetry alone because the activity probably relies on 404 meaning only that the left menu came up. Switching from the right menu to the left therefore now sends 404 at the moment the left menu appears. That is the message the activity would have received on the second press today, just one press earlier.

The closing helper calls `menu.showContent()` and then `hideView()`. I am routing through `hideView()` on purpose. `HomeActivity` already calls `mainFragment.hideView()`, most likely when it learns that the menu has closed by some route the fragment does not see, such as a swipe or a choice made inside a menu. If `hideView()` also resets the recorded side to none, those outside closings keep the state honest as well. `hideView()` stays public and keeps its present effect on the two views, so that caller gets exactly what it gets today plus a reset of private state.

I considered an alternative: working out the open side from which overlay is visible, `lView` or `rView`, instead of keeping a separate field. The code hints at that, since every open step makes one of the two visible. But visibility is display state. The touch listeners already change it on their own, and a later layout change could make one of those views visible for another reason. A dedicated field says what it means and costs two lines.

The overlay touch listeners have a smaller problem of their own. They run on every `MotionEvent` the view receives, so a tap that arrives as ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP calls `showContent()` once per event. Each listener also hides only its own view. I want one shared listener for both overlays that acts only on ACTION_DOWN and calls the closing helper. It keeps returning false, so the event stays unconsumed and the click listener on the same view can still fire, as the existing comment explains. That comment needs adjusting so it says that only the first touch event closes the menu. The click cases for `m_left_side_view` and `m_right_side_view` also collapse into the closing helper. Their effect is the same as today: `showContent()` and both views invisible.

One edge case comes from gestures. If the user swipes the left menu open, the fragment never records a side, so the field stays at none while `isMenuShowing()` is true. A press on either button then falls into the close branch, which is exactly what happens today, so nothing gets worse. A staler case is possible: the user closes a menu by swipe without `hideView()` being called, and then swipes the other side open. A press on the button of the side that is actually open would then be read as a switch. That call would be `showMenu()` or `showSecondaryMenu()` on a menu that is already showing, which should be harmless. Whether `HomeActivity` calls `hideView()` on every close still has to be checked.

I also need to consider whether `showSecondaryMenu()` works while the primary menu is open, and the reverse. In the usual sliding menu design both just move the above view to a target position, so the switch probably animates straight across the content. If it turns out not to, the fallback would be to call `showContent()` first inside the switch branch, but I do not want to add that without reason.

Two examples compare the old and new behaviour. With nothing open and the gray view hidden, a left press today gives `showMenu()`, `lView` visible, `rView` invisible and 404 sent. It gives the same after the change, and the recorded side becomes left. With the left menu open after that press, a right press today gives `showContent()`, both views invisible and nothing else. After the change it gives `showSecondaryMenu()`, `rView` visible, `lView` invisible and the recorded side right. A further right press then closes the menu, hides both views and resets the side to none.

Tests should pin down four things. First, each button opens its own side from the closed state, and only the left one sends 404. Second, the same button closes its own menu again. Third, the opposite button switches in one press and leaves exactly one overlay visible. Fourth, a gray view that is showing swallows the press in every one of those states. It is also worth checking that a tap on either overlay leaves the menu closed with both views invisible and the recorded side at none, so that the next button press opens a menu instead of switching. Finally, `hideView()` from the activity should reset the side, so that a button press afterwards behaves as from the closed state.

@@ -32,6 +32,13 @@
 	private View rView;
 	private ImageView rImg;
 	private MainView mainView;
+
+	// Which menu this fragment opened last, so the opposite title button can switch sides
+	// directly instead of only closing the open menu.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private int openSide = SIDE_NONE;
 	
 	public void setMenu(SlidingMenu menu) {
         this.menu = menu;
@@ -65,25 +72,20 @@
 		rImg = (ImageView) parent.findViewById(R.id.main_top_right_btn);
 		rImg.setOnClickListener(this);
 
-		// Returning false leaves the event unconsumed, so the click listener on the same view
-		// still fires; both paths close the menu and hide the view.
-		lView.setOnTouchListener(new View.OnTouchListener() {
-
+		// Only the first touch event closes the menu. Returning false leaves the event
+		// unconsumed, so the click listener on the same view still fires; both paths close the
+		// menu and hide both side views.
+		View.OnTouchListener closeOnTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				menu.showContent();
-				lView.setVisibility(View.INVISIBLE);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					closeMenu();
+				}
 				return false;
 			}
-		});
-		rView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				menu.showContent();
-				rView.setVisibility(View.INVISIBLE);
-				return false;
-			}
-		});
+		};
+		lView.setOnTouchListener(closeOnTouch);
+		rView.setOnTouchListener(closeOnTouch);
 
 		mainView = (MainView) parent.findViewById(R.id.mainview_id);
 	}
@@ -127,6 +129,54 @@
 	public void hideView() {
 		lView.setVisibility(View.INVISIBLE);
 		rView.setVisibility(View.INVISIBLE);
+		// Hiding the side views means no menu is open any more, also when the activity closes
+		// the menu itself.
+		openSide = SIDE_NONE;
+	}
+
+	private void closeMenu() {
+		menu.showContent();
+		hideView();
+	}
+
+	// Opening the left menu makes lView visible over the content so a touch there closes it,
+	// and sends message 404 to HomeActivity.
+	private void openLeftMenu() {
+		menu.showMenu();
+		lView.setVisibility(View.VISIBLE);
+		rView.setVisibility(View.INVISIBLE);
+		openSide = SIDE_LEFT;
+		((HomeActivity) context).sendHandlerMessage(404, null);
+	}
+
+	// Mirrors the left side: opens the secondary menu and shows rView instead, without sending
+	// a message.
+	private void openRightMenu() {
+		menu.showSecondaryMenu();
+		rView.setVisibility(View.VISIBLE);
+		lView.setVisibility(View.INVISIBLE);
+		openSide = SIDE_RIGHT;
+	}
+
+	private void onSideButton(int side) {
+		// An open gray view takes priority: the first press only hides it and leaves the menu
+		// as it is.
+		if (mainView.isShowGrayView()) {
+			mainView.hideGrayView();
+			return;
+		}
+		// With the other side open, the press switches to this side at once; with this side
+		// open, or a menu opened in a way not recorded here, it closes the menu.
+		if (!menu.isMenuShowing()
+				|| (openSide != SIDE_NONE && openSide != side)) {
+			if (side == SIDE_LEFT) {
+				openLeftMenu();
+			} else {
+				openRightMenu();
+			}
+		} else {
+			closeMenu();
+		}
 	}
 	
 	@Override
@@ -134,47 +184,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.main_top_left_btn:
-			// An open gray view takes priority: the first press only hides it and leaves the menu
-			// as it is.
-			if (mainView.isShowGrayView()) {
-				mainView.hideGrayView();
-				break;
-			}
-			if (menu.isMenuShowing()) {
-				menu.showContent();
-				lView.setVisibility(View.INVISIBLE);
-				rView.setVisibility(View.INVISIBLE);
-			} else {
-				// Opening the left menu makes lView visible over the content so a touch there
-				// closes it, and sends message 404 to HomeActivity.
-				menu.showMenu();
-				lView.setVisibility(View.VISIBLE);
-				rView.setVisibility(View.INVISIBLE);
-				((HomeActivity) context).sendHandlerMessage(404, null);
-			}
+			onSideButton(SIDE_LEFT);
 			break;
 		case R.id.m_left_side_view:
 		case R.id.m_right_side_view:
-			menu.showContent();
-			lView.setVisibility(View.INVISIBLE);
-			rView.setVisibility(View.INVISIBLE);
+			closeMenu();
 			break;
 		case R.id.main_top_right_btn:
-			if (mainView.isShowGrayView()) {
-				mainView.hideGrayView();
-				break;
-			}
-			if (menu.isMenuShowing()) {
-				menu.showContent();
-				lView.setVisibility(View.INVISIBLE);
-				rView.setVisibility(View.INVISIBLE);
-			} else {
-				// Mirrors the left button: opens the secondary menu and shows rView instead,
-				// without sending a message.
-				menu.showSecondaryMenu();
-				rView.setVisibility(View.VISIBLE);
-				lView.setVisibility(View.INVISIBLE);
-			}
+			onSideButton(SIDE_RIGHT);
 			break;
 		default:
 			break;
